StopLivePresenterEventBinder offers no way to stop events reaching the presenter for a while without losing them. While bound, every event goes straight to its handler; once the binding flag is false, events are dropped. A presenter whose screen is temporarily hidden must therefore either react at once or miss changes.

Let callers pause delivery and resume it later. Events that arrive during a pause should reach their handlers on resume, all of them, in arrival order, on the resuming thread. A new bind should start unpaused with nothing left over. Callers that never pause should notice no difference.

Today projectEventConsume has a single gate, invoke.get(). If the flag is true, the object goes straight into the chain of type tests and its handler runs at once. If the flag is false, nothing happens and the event is gone, as the comment above the method says. There is no state between these two, so a presenter that wants to stay quiet for a moment can only give up its binding and lose whatever arrives meanwhile.

The events make that loss matter. HasVideoStreamEvent and NoVideoStreamEvent report changes, and a presenter that misses one is probably left with a wrong picture of the channel until the next change. Binding again does not clearly repair this: whether RxBus repeats an earlier event to a new subscriber depends on its register call, and I don't want the feature to rest on that. Holding the events in the binder is more dependable, because the subscriptions stay in place and nothing has to be recovered.

So I add two public functions, pauseDelivery and resumeDelivery, and a queue called heldEvents. While paused is true, projectEventConsume puts the object in the queue instead of dispatching it. The existing type tests move unchanged into a private dispatchEvent, which both the live path and the resume path call. Each event therefore still meets the same routing and the same error reporting, whether it arrives live or late.

I considered keeping only the newest event of each type, which would bound the memory. That is risky here, because two results of the same type may concern different subjects, and merging them could lose one. It would also need a rule for pairs such as HasVideoStreamEvent and NoVideoStreamEvent, where the order between types matters. Keeping everything in arrival order needs no such knowledge. The cost is that the queue grows with the length of the pause, so the function's comment tells callers to keep pauses short.

Take a bound binder that receives a NoVideoStreamEvent and then a HasVideoStreamEvent while the screen is hidden. Under the present code both are dispatched immediately, so hasVideoStreamNotify runs although nobody is looking; if invoke is false instead, both vanish. With the new code and a preceding pauseDelivery, neither handler runs at first and heldEvents contains two entries. On resumeDelivery the NoVideoStreamEvent is dispatched first and the HasVideoStreamEvent second, after which the queue is empty and live delivery continues.

Resuming needs more care than clearing a flag and looping over the queue. If paused became false first, an event arriving on another thread could be dispatched before older ones still waiting. I use a second flag, draining, which is true while resumeDelivery empties the queue. holdIfPaused also queues objects while draining is true, so newcomers join the end. nextHeldEvent clears draining in the same synchronized block in which it finds the queue empty, so no event can slip in between and be stranded.

The two flags also settle re-entrant calls. If a handler calls pauseDelivery during the drain, nextHeldEvent sees paused and returns null, so the remaining events wait for the next resume. If a handler calls resumeDelivery during the drain, that call only clears paused and returns, because the outer loop is already working. Handlers always run outside the lock, so a slow handler does not block a thread that is merely trying to queue an event.

Binding has to start clean. Inside the compareAndSet branch, right after the target is set and before any subscription, bindEvent now clears paused and empties heldEvents. Without that, a binder bound again to another target could hand it events collected for the previous one. A pause requested before binding is consequently discarded, and the comment on bindEvent says so. dispatchEvent keeps the invoke.get() check, so resuming when the flag is false drops the held events, in line with how late events are treated today.

Two limits are worth stating. An event that has already passed holdIfPaused on another thread when pauseDelivery is called still reaches its handler, because a pause does not wait for a running dispatch. Held events are dispatched on the thread that calls resumeDelivery, not the one that posted them. The handlers probably touch views, so the comment asks for the resume call on the thread the handlers expect. StopLivePresenter creates the binder with an empty argument list, and that keeps working because the constructor does not change; with both flags false, holdIfPaused returns false and the object is dispatched at once, as before.

A test should pin down that a paused binder calls no handler, that resuming calls the handlers in arrival order, and that a later event is delivered directly. It should also cover a handler that pauses during the drain, where the remaining events must wait, and a handler that throws, where the following held event must still be delivered. A last case should pause, collect an event, clear the binding and bind again, then check that the old event never reaches the new target.

@@ -4,7 +4,8 @@
  * matching presenter handler by its type. An atomic flag lets bindEvent register only when the
  * flag is still false, and consuming does nothing while it is false. Every handler call is
  * wrapped, so an exception is reported with the handler name instead of escaping into the bus
- * stream.
+ * stream. Delivery can also be paused while bound: events are then held in arrival order and
+ * dispatched when delivery resumes.
  */
 package com.yy.mobile.ui.basefunction.followguide.stoplive
 
@@ -17,19 +18,30 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.event.audience.HasVideoStreamEvent
 import com.yy.mobile.sdkwrapper.flowmanagement.event.audience.NoVideoStreamEvent
 import com.yy.mobile.sniper.BusEventErrorHandler
+import java.util.ArrayDeque
 
 /**
  * Subscribes [StopLivePresenter] to its bus events and dispatches each event to its handler.
  */
 class StopLivePresenterEventBinder : EventProxy<StopLivePresenter>() {
+    /** Events waiting for delivery, oldest first. Also the lock that guards both flags below. */
+    private val heldEvents = ArrayDeque<Any>()
+    private var paused = false
+    private var draining = false
+
     /**
      * compareAndSet keeps a second bind from registering every subscription again. The target is
      * set before any subscription, so delivered events have a receiver, and each Disposable is
-     * kept in mSniperDisposableList.
+     * kept in mSniperDisposableList. A new binding always starts unpaused and with no held events,
+     * so nothing collected for an earlier target reaches this one.
      */
     override fun bindEvent(target: StopLivePresenter?) {
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            synchronized(heldEvents) {
+                paused = false
+                heldEvents.clear()
+            }
             mSniperDisposableList.add(RxBus.getDefault().register(HasVideoStreamEvent::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(NoVideoStreamEvent::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(IMicCardClient_onQueryMicCard_EventArgs::class.java, true).subscribe(mProjectConsumer))
@@ -40,10 +52,64 @@
     }
 
     /**
-     * The checks are separate ifs rather than else-if, so every type test runs for each object and
-     * each matching handler is called. Events that arrive while the flag is false are dropped.
+     * Holds events back from the presenter until [resumeDelivery]. Every event is kept, so a pause
+     * should be short. A handler that is already running is not waited for.
+     */
+    fun pauseDelivery() {
+        synchronized(heldEvents) { paused = true }
+    }
+
+    /**
+     * Dispatches the held events in arrival order on the calling thread, which should be the one
+     * the handlers expect, then returns to direct delivery. Events arriving meanwhile queue up
+     * behind the held ones. A handler may pause again, which leaves the rest for the next resume.
+     */
+    fun resumeDelivery() {
+        synchronized(heldEvents) {
+            paused = false
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        while (true) {
+            val event = nextHeldEvent() ?: return
+            dispatchEvent(event)
+        }
+    }
+
+    private fun nextHeldEvent(): Any? = synchronized(heldEvents) {
+        val event = if (paused) null else heldEvents.poll()
+        if (event == null) {
+            draining = false
+        }
+        event
+    }
+
+    private fun holdIfPaused(event: Any?): Boolean = synchronized(heldEvents) {
+        if (event != null && (paused || draining)) {
+            heldEvents.add(event)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Events that arrive while the flag is false are dropped; those that arrive during a pause are
+     * held for [resumeDelivery].
      */
     override fun projectEventConsume(`object`: Any?) {
+        if (invoke.get() && !holdIfPaused(`object`)) {
+            dispatchEvent(`object`)
+        }
+    }
+
+    /**
+     * The checks are separate ifs rather than else-if, so every type test runs for each object and
+     * each matching handler is called. The flag is tested here too, for events held across an unbind.
+     */
+    private fun dispatchEvent(`object`: Any?) {
         if (invoke.get()) {
             if (`object` is HasVideoStreamEvent) {
                 try {
